Saving two pictures or videos within the same second silently destroys the first one. The copy is named from the month, day, hour, minute and second only, and the copy step overwrites any file already there, so a quick second save, or a save that lands on the same time a year later, replaces a copy the user believed was kept. Each save should keep its own file, and an earlier copy should never be replaced. The naming for the usual single save stays as it is. If no free name can be found, the save should report a failure rather than overwrite.

Today the worker thread in saveMediaToPhotosAlbunWithPath builds the target name from a SimpleDateFormat of "MMddHHmmss" plus the lowercased extension. It then passes that name to copyFile, which opens a FileOutputStream on desFolder/newName. The comment on copyFile says outright that it overwrites any file of that name. Nothing checks whether the name is taken, so the name's one-second resolution, with no year, is the only thing keeping copies apart.

Here is a concrete case. At 10:30:45 on 12 May the user saves img.JPG@thumb and gets 0512103045.jpg. In the same second a second call saves a.jpg. It also computes 0512103045.jpg, and the FileOutputStream truncates and rewrites the first copy. The first picture is gone, and both callbacks report isErr false. Each call runs on its own Thread, so the two copies can even interleave their writes into the same file. With the new behaviour the first save still gets 0512103045.jpg and the second gets 0512103045_1.jpg.

The fix I have in mind keeps the timestamp as the base name and appends _1, _2 and so on before the extension when the plain name is taken. A check with exists() followed by opening the stream would leave a race between two worker threads that both see the name as free. So I reserve the name with File.createNewFile, which creates the file atomically and only succeeds for one caller. The reservation lives in a new private helper, reserveFile. It loops up to MAX_NAME_ATTEMPTS, a class constant of 100, and returns the created File, or null if every candidate is taken or createNewFile throws an IOException. An IOException can happen if mkdirs on the teldelin folder failed. Before this change that case already failed inside copyFile with isErr true, so reporting it as a failure keeps the result the same.

I considered putting milliseconds or a random part into the name instead. That would change the ten-digit naming for every save, even though almost all saves never collide. A suffix only on collision leaves the common case exactly as it is. Another option was a counter held in the module. That would not protect files left over from an earlier run or from a year earlier, because the format has no year. Checking the file system covers both.

copyFile is private, so I can change its signature to take the reserved File directly instead of a folder and a name. The copy then writes into the file that was reserved. Because the helper creates an empty placeholder, a failed copy would otherwise leave a zero-byte file occupying the name, or a partial file. So the catch block in copyFile now deletes newFile before it returns null. Its Javadoc has to change too: the "overwriting any file of that name" wording no longer describes how the method is used, and the cleanup needs stating. On Android the delete works even if the output stream is still open after a write error.

The null check after the copy stays as it is. A null result now means either that no name could be reserved or that the copy failed, and I reword the comment above the check to say so. The failure map is unchanged: isErr true and an empty errMessage. The success path still starts the scan on the reserved path and reports isErr false at once. The MEDIA_UNMOUNTED branch and the missing-file branch are untouched. The test's call with a ".gone" path still lands in the "文件不存在!" branch, and its plain call with type 1 still gets a success map. I need java.io.IOException as a new import for the helper's catch.

For edge cases: a file without an extension gets an empty ex, so the candidates are 0512103045, then 0512103045_1. A name cut at @ still takes its extension from the part before the @, as today. When all 100 candidates exist, the save fails instead of writing over one of them.

A test should save the same photo twice with a pre-existing 0512103045-style file, or just save twice in quick succession. It should assert that both saved files exist with the source's bytes and that the pre-existing file is unchanged. It should also check that a copy failure leaves no empty file behind in the teldelin folder.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class SaveMediaToPhotosAlbum extends ReactContextBaseJavaModule {
+
+    // How many names, the plain one and then _1, _2 and so on, are tried before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Each instance serves one scan: onMediaScannerConnected scans mFilePath and onScanCompleted
@@ -91,11 +95,13 @@
 
                     String ex = oldName.lastIndexOf(".") < 0 ? "" : oldName.substring(oldName.lastIndexOf("."));
                     ex= ex.toLowerCase();
-                    newName = newName + ex;
+                    // A save in the same second as an earlier copy gets _1, _2 and so on appended to
+                    // the ten digits instead of overwriting that copy.
+                    File newFile = reserveFile(teldelinDir,newName,ex);
 
-                    String res = copyFile(path,teldelinDir,newName);
-                    // A null result means the copy failed; success is reported as soon as the scan
-                    // is requested, without waiting for it to finish.
+                    String res = newFile == null ? null : copyFile(path,newFile);
+                    // A null result means no name could be reserved or the copy failed; success is
+                    // reported as soon as the scan is requested, without waiting for it to finish.
                     if(res != null){
                         MyMediaScannerConnectionClient client = new MyMediaScannerConnectionClient();
                         MediaScannerConnection msc = new MediaScannerConnection(getReactApplicationContext(),client);
@@ -122,12 +128,33 @@
     }
 
     /**
-     * Streams the file in 1 KB chunks into desFolder/newName, overwriting any file of that name,
-     * and returns the copy's absolute path, or null on any exception.
+     * Picks a name in desFolder that no file has yet, trying baseName + ex first and then
+     * baseName_1 + ex, baseName_2 + ex and so on, and creates the empty file so that a save running
+     * on another thread cannot take the same name. Returns null if no name could be reserved.
      */
-    private String copyFile(String oldPath,File desFolder,String newName){
+    private File reserveFile(File desFolder,String baseName,String ex){
+        for(int i = 0; i < MAX_NAME_ATTEMPTS; i++){
+            String name = i == 0 ? baseName + ex : baseName + "_" + i + ex;
+            File file = new File(desFolder, name);
+            try {
+                if(file.createNewFile()){
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams the file in 1 KB chunks into the reserved newFile and returns the copy's absolute
+     * path, or null on any exception, in which case newFile is deleted so no empty or partial copy
+     * keeps the name.
+     */
+    private String copyFile(String oldPath,File newFile){
         File oldFile = new File(oldPath);
-        File newFile = new File(desFolder, newName);
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -142,6 +169,7 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+            newFile.delete();
             return null;
         }
         return newFile.getAbsolutePath();
